On the check-in phrase screen, the furigana button only changes its own icon. The sentence already showing keeps its old form until another row is tapped. So a learner who taps a phrase and then turns furigana on sees no furigana until they tap a row again, which replays the audio.

The screen also forgets the chosen phrase when the activity is recreated, for example on rotation. The text area then comes back empty.

Wanted: the phrase on screen switches form as soon as furigana is toggled, and it is shown again after recreation without replaying its audio.

Today the only place that fills the two sentence views is the row click listener. It takes the zero-based position, adds one, and builds three names from that number: japan3_2_n, japant3_2_n and japans3_2_n. It checks the parity of the shared Loading.huriganaMode. An even value puts the plain japan3_2_n sentence into `text`, and an odd value puts the furigana japant3_2_n sentence there. japans3_2_n always goes to `text2`. Finally it releases the old player and starts R.raw japan3_2_n.

The Settings listener bumps Loading.huriganaMode and swaps the button icon, and nothing else. Its own comment admits the gap: the sentence on screen keeps its form until the next row tap.

The cause is structural. The "which sentence for this number in this mode" logic lives inside the anonymous item click listener and is tied to starting audio. No other code can redraw the sentence without also playing sound. The screen also keeps no record of which phrase is showing, because `index` is a local of the click handler.

Here is an example. Mode is 2 and the user taps position 3, so index is 4. `text` shows japan3_2_4, `text2` shows japans3_2_4, and japan3_2_4 plays. The user then taps the furigana button. Mode becomes 3 and the icon becomes btn_hurigana, but `text` still shows japan3_2_4. Under the new code the same tap sequence leaves `text` showing japant3_2_4 straight after the button press, with `text2` unchanged and no audio.

I first pull the sentence-showing part out into a private helper, `showSentence(int index)`. It builds the three names, picks the plain or furigana sentence by parity exactly as the click handler did, sets `text2`, and returns true. If either reflective lookup throws NoSuchFieldException or IllegalAccessException, it prints the stack trace as the file does everywhere and returns false. The click handler calls it and only goes on to the audio part if it returned true.

That keeps today's behaviour on a bad name. Before, an exception in the text part skipped the release-and-create of the player, because everything sat in one try block. Now the early return does the same. The audio lookup keeps its own try with the same two catches.

For the helper to reach the views, `text` and `text2` can no longer be final locals in onCreate. They become private fields assigned in the same findViewById lines. The anonymous click listener already refers to them by those names, so it compiles against the fields unchanged. The Settings listener is a field initialiser that runs before onCreate assigns them. That is harmless, because it only reads them inside onClick, which cannot fire before setContentView has run.

Second, the activity needs to remember what is on screen. I add an int field, `selectedIndex`, holding the phrase number last shown, or 0 when none has been. The click handler sets it only after `showSentence` succeeds, so it never points at a number whose strings are missing.

The Settings listener then calls `showSentence(selectedIndex)` after swapping the icon, guarded by `selectedIndex > 0`. With nothing tapped yet, the button keeps behaving exactly as now. I rewrite the comment there so it no longer claims the sentence waits for the next tap.

I considered just re-triggering the click listener, for example with performItemClick on the list, instead of factoring out a helper. That would replay the clip every time furigana is toggled. It would also release and recreate the MediaPlayer for what is purely a display change, which is exactly the coupling I want to break. Keeping audio only in the tap path and display in the helper is cleaner.

Third, recreation. Rotation or a config change rebuilds the activity. onCreate runs again, the list is rebuilt and the sentence views come back with whatever the layout gives them, probably empty. I add onSaveInstanceState to put `selectedIndex` into the Bundle under a private key constant. At the end of onCreate, after the list listener is set, I read it back from `b` when `b` is not null. If it is positive, I show it through `showSentence`, and if that returns false I reset it to 0.

No audio is played on restore. A rotation should not make the phrase speak again, and the freshly created mMediaPlayer from onCreate stays as the idle instance that release() calls expect. The Bundle key only lives in the framework's saved instance state, not in any file or server format.

Restoring reads Loading.huriganaMode at restore time, not the mode that was in force when the state was saved. That is intentional and matches how the button icon in onCreate is already chosen from the current parity, so the icon and sentence always agree.

For example, with a saved index of 6 and mode 9 after recreation, the icon shows btn_hurigana and `text` shows japant3_2_6. With mode 8 it shows btn_unhurigana and japan3_2_6. Today both cases would show the right icon over an empty sentence area.

Edge cases. Tap numbers only come from positions 0 to 7, so `selectedIndex` is 1 to 8 or 0. A restored value outside what the string table has makes `showSentence` fail and resets to 0, so a later furigana toggle does nothing rather than logging repeatedly.

Toggling many times in a row is fine because each call reads the new parity. The flag follows the shared static, so a mode changed on another screen is also picked up on the next toggle or recreation. Back, the back key and onDestroy still release the player exactly as before.

A test should pin down three things. First, after a tap on position 3 with an even mode, pressing the furigana button puts the japant3_2_4 string into `text` and leaves `text2` at japans3_2_4, with no new MediaPlayer created. Second, pressing the button before any tap leaves both views untouched. Third, recreating the activity after a tap shows that same phrase again in the current mode without starting playback.

@@ -48,6 +48,13 @@
 	
 	private ImageButton button2; // 후리가나 버튼
 	
+	// Number of the phrase last shown, 1 to 8, or 0 while no phrase has been chosen.
+	private int selectedIndex = 0;
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	
+	private TextView text;
+	private TextView text2;
+	
 	
 	private OnClickListener Pre = new OnClickListener() {
 		@Override
@@ -68,8 +75,8 @@
 		public void onClick(View v) { // 설정
 			
 			// Only the parity of the shared Loading.huriganaMode counts: odd shows furigana,
-			// even hides it, e.g. 2 becomes 3 and the furigana icon appears. The sentence on screen
-			// keeps its form until the next row tap.
+			// even hides it, e.g. 2 becomes 3 and the furigana icon appears. A phrase already on
+			// screen is redrawn in the new form at once, without replaying its audio.
 			Loading.huriganaMode++;
 			
 			if (Loading.huriganaMode % 2== 0) { // 히라가나 미표시
@@ -80,7 +87,11 @@
 				
 			button2.setImageResource(R.drawable.btn_hurigana);
 			
-			}			
+			}
+			
+			if (selectedIndex > 0) {
+				showSentence(selectedIndex);
+			}
 		}
 	};
 
@@ -120,8 +131,8 @@
 		// Gives release() an instance before any row is tapped.
 		mMediaPlayer = new MediaPlayer();
 
-		 final TextView text = (TextView) findViewById(R.id.text);
-		 final TextView text2 = (TextView) findViewById(R.id.text2);
+		 text = (TextView) findViewById(R.id.text);
+		 text2 = (TextView) findViewById(R.id.text2);
 
 		 /**
 		  *  데이터 하나당 문자열 불러와서 adapter에 넣어 특성을 구현후 setAdapter로 셋팅한다.
@@ -175,24 +186,15 @@
           final int index = position+1;
           
           String index1 ="japan3_2_";
-          String indexJ ="japant3_2_";
-          String indexS = "japans3_2_";
           index1 += Integer.toString(index);
-          indexJ += Integer.toString(index);
-          indexS += Integer.toString(index);
-
+
+          // A phrase whose strings are missing is neither played nor remembered.
+          if (!showSentence(index)) {
+              return;
+          }
+          selectedIndex = index;
 
           try {
-        	  
-        	  // Checked per tap: an even mode such as 10 shows japan3_2_n, and an odd mode such as
-        	  // 11 shows japant3_2_n.
-        	  if (Loading.huriganaMode % 2== 0) { // 히라가나 미표시	
-        	  text.setText(R.string.class.getField(index1).getInt(null));
-          } else {		  
-        	  text.setText(R.string.class.getField(indexJ).getInt(null)); // 히라가나 문장 표시	 
-          }
-
-          text2.setText(R.string.class.getField(indexS).getInt(null));
           
           // Freeing the old player first keeps one active clip; the audio name equals the plain
           // sentence name.
@@ -213,7 +215,48 @@
           }
          
       }
-  });					
+  });
+  
+  // After recreation, such as a rotation, show the phrase that was on screen again in the
+  // current mode, without replaying its audio.
+  if (b != null) {
+      selectedIndex = b.getInt(STATE_SELECTED_INDEX, 0);
+      if (selectedIndex > 0 && !showSentence(selectedIndex)) {
+          selectedIndex = 0;
+      }
+  }
+	}
+
+	/**
+	 * Shows phrase number index in the two text views. An even Loading.huriganaMode such as 10
+	 * shows japan3_2_n, an odd one such as 11 shows japant3_2_n, and japans3_2_n always goes to the
+	 * second view. Returns false when a name has no string field.
+	 */
+	private boolean showSentence(int index) {
+		String index1 ="japan3_2_" + Integer.toString(index);
+		String indexJ ="japant3_2_" + Integer.toString(index);
+		String indexS = "japans3_2_" + Integer.toString(index);
+
+		try {
+			if (Loading.huriganaMode % 2== 0) { // 히라가나 미표시
+				text.setText(R.string.class.getField(index1).getInt(null));
+			} else {
+				text.setText(R.string.class.getField(indexJ).getInt(null)); // 히라가나 문장 표시
+			}
+
+			text2.setText(R.string.class.getField(indexS).getInt(null));
+			return true;
+
+		} catch (NoSuchFieldException e) {
+
+			e.printStackTrace();
+
+		} catch (IllegalAccessException e) {
+
+			e.printStackTrace();
+
+		}
+		return false;
 	}
 
 	/**
@@ -240,6 +283,13 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the phrase number so onCreate can show it again after recreation.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The player is released ahead of super.onDestroy so that it is freed with the activity.
 		mMediaPlayer.release();
